A batch can lose files during indexing and the run still looks healthy. A label prints OK as soon as its query gets a single hit, and an indexing error only shows up as a message line somewhere in the output. For a check whose point is that every sample file is read correctly, that hides the failures that matter. After each batch, all four test routines should say how many of the submitted files were indexed, name each file that had an error and why, and close with one overall OK or FAILED covering both indexing and queries. Existing output lines should stay.

Each of the four routines does the same thing once its batch is submitted. It polls `terminatedTasks` until the batch id appears, then runs one query per `searchText` entry and prints the label with OK or FAILED. The only test applied to a query is `results.size()>0`, so one hit is enough for OK, however many files went into the batch.

The callback already learns about the files that go wrong. On an `Error` message, `getIndexingMessages` prints the batch id, the document id and the message text, and then forgets them. Only `EndTask` leaves a trace the waiting code can see, because it adds the batch id to `terminatedTasks`. So the routine knows that the batch ended, but not how it ended.

Take two files, `/data/a.txt` and `/data/b.txt`, and one query labelled `L1` that matches text in both. Suppose the server reports an error with the text `bad encoding` for `b.txt`. Today the callback prints its line, the task termination line follows, the query finds `a.txt`, and the routine prints `L1 OK`. Nothing after that says that half the input is missing.

With the new code the same input prints those same lines, and between the termination line and the query result it adds `b.txt NOT INDEXED: bad encoding` and `Indexed 1 of 2 files`. `L1 OK` still appears, because the query did get a hit, and then `Overall FAILED` closes the check. If neither file has an error, the additions are `Indexed 2 of 2 files` and `Overall OK`.

To get there, the callback has to keep what it prints. I add `indexingErrors`, a map from batch id to a map from document id to message text. Keying by batch id matters because the callback may well run before `addOrReplaceDocuments` has returned the id to the routine. An error that arrives early is simply filed under its batch and waits there until someone asks for it.

An alternative is to raise the bar on the queries and demand as many hits as there are files. I reject that, because a query is not necessarily meant to match every file in the directory, and the size of the result list may also be limited by the arguments to `setSortbyScore(100, 1)`. The error messages say directly which file went wrong, so they are the better source.

The wait and the query loop exist four times, differing only in the polling interval and the query language. Putting the file report and the overall result into each copy would mean four places to keep in step. I therefore move the whole stretch into one method, `verifyBatch`, which takes the language and the interval as parameters. The two slow loops keep 2000 ms, the two fast ones keep 500 ms, and the languages stay `"ar"`, `"ar"`, `"en"` and null.

Matching an error to a file needs some care. The callback decodes the id bytes with the platform default charset, and a path holding characters that charset cannot represent does not survive the trip to bytes and back. Comparing against the raw path would miss such a file. So `verifyBatch` puts each file's absolute path through `getBytes()` and `new String(...)` before the lookup, which gives the same text as the callback, provided the server returns the id bytes as they were sent.

An error may also carry an id that belongs to no file in the directory, perhaps one about the batch as a whole. It cannot be charged to a file, so the count can read `Indexed 2 of 2 files`. It should still not pass unnoticed, so `passed` starts from `errors.isEmpty()` and not from the count. The overall line then says FAILED, and the callback's own line carries the explanation.

Several errors for one document are possible as well. The inner map holds one text per id, so the last message is the one shown beside the file name, and the file is counted once. Every message is still printed as it arrives, so nothing is lost from the output. I pass the text through `String.valueOf`, which means a missing message is shown as `null` and needs no special handling.

The callback probably runs on a different thread from the polling loop, so both sides take the lock on `indexingErrors` when they touch it. `verifyBatch` removes the entry for its batch in that same step, so what it reads is no longer reachable from the map and cannot leak into a later check. This relies on the errors of a batch being delivered before its `EndTask`, which is the natural order but still has to be checked against the server. An error that came later would be printed and not counted.

I leave the wait without an upper bound, as it is. Choosing a limit would be a separate decision about how long a large batch may take, and it has nothing to do with whether lost files are reported. An exception from a query leaves `verifyBatch` before the overall line is printed, so a run that breaks off never claims OK. The file report is already out by then, which helps to explain the break.

The visible changes are therefore additions: a line per file with an error, the count, and the overall line. The label lines keep their text and their streams, and the callback's text is the same even though the id now goes through a local variable. The elapsed time now also covers printing the report, which should not matter next to indexing. The comments on `terminatedTasks`, on the callback and at the top of the file describe the old flow, so they need to follow.

A test should pin down four cases by feeding `getIndexingMessages` for a batch and then looking at the output. No errors and a hit for every label gives the full count and `Overall OK`. One error for a known file gives its name, a count one short and `Overall FAILED`, even when every label is OK. No errors but a query without hits gives the full count and `Overall FAILED`. An error with a foreign id gives the full count and `Overall FAILED`.

@@ -4,9 +4,10 @@
  * subdirectory with a single query. Each test routine (test, testBinary, testTextual, testXML)
  * works the same way: recreate the collection through setup, subscribe getIndexingMessages, wrap
  * every file of directory/name as an IndexableDocument, and submit them as one batch. It then
- * polls terminatedTasks until that batch's EndTask arrives and runs one query per searchText
- * entry, printing OK or FAILED. terminatedTasks links the asynchronous callback to the polling
- * loops, so main must create it before any routine runs.
+ * hands over to verifyBatch, which polls terminatedTasks until that batch's EndTask arrives,
+ * reports the files that had an indexing error, runs one query per searchText entry, printing OK
+ * or FAILED, and closes with one overall result. terminatedTasks links the asynchronous callback
+ * to the polling loop, so main must create it before any routine runs.
  */
 package com.ibm.ecmts.client.test;
 
@@ -28,10 +29,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EncodingDetectionTest {
@@ -60,9 +63,15 @@
 	
 	/**
 	 * Batch ids whose EndTask message has arrived; written only by getIndexingMessages and read by
-	 * the wait loops, which spin until their own batch id shows up here.
+	 * verifyBatch, which spins until its batch id shows up here.
 	 */
 	private static HashSet<Integer> terminatedTasks;
+
+	/**
+	 * Indexing errors by batch id, each a map from document id to message text. Filled by
+	 * getIndexingMessages and emptied by verifyBatch; every access holds the lock on this map.
+	 */
+	private static final Map<Integer, Map<String, String>> indexingErrors = new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * Prints the option summary to standard error; main calls it and returns when there are too
@@ -237,25 +246,7 @@
 			// submission, indexing and all queries.
 			final long time = System.currentTimeMillis();
 			final int batchId = index.addOrReplaceDocuments(cnstr_documents);			
-			// Waits in 2-second steps with no upper bound until the callback has recorded this
-			// batch id.
-			while (!terminatedTasks.contains(batchId ) ) {
-				Thread.sleep(2000);
-			}
-			final Set<String> languages = searchText.keySet();
-			for (final String lang: languages){
-				Query query = server.getQueryInstance(collConfig,"ar",searchText.get(lang));
-				query.setSortbyScore(100, 1);
-				ArrayList<?> results = null;
-				// Only the size of the returned list is examined; an empty list counts as FAILED
-				// for that label.
-				results = (ArrayList<?>) query.execute();
-				if (results.size()>0)
-					System.out.println(lang+ " OK");
-				else {
-					System.err.println(lang+ " FAILED");
-				}
-			}
+			verifyBatch(server, collConfig, batchId, files, "ar", searchText, 2000);
 			
 			System.out.println("Total elapsed time is " + (System.currentTimeMillis() - time));
 			System.out.println("");
@@ -294,23 +285,7 @@
 			}
 			final long time = System.currentTimeMillis();
 			final int batchId = index.addOrReplaceDocuments(cnstr_documents);
-			// Polls every 500 ms until this batch's EndTask has been recorded.
-			while (!terminatedTasks.contains(batchId ) ) {
-				Thread.sleep(500);
-			}
-			
-			final Set<String> languages = searchText.keySet();
-			for (final String lang: languages){
-				Query query = server.getQueryInstance(collConfig,"ar",searchText.get(lang));
-				query.setSortbyScore(100, 1);
-				ArrayList<?> results = null;
-				results = (ArrayList<?>) query.execute();
-				if (results.size()>0)
-					System.out.println(lang+ " OK");
-				else {
-					System.err.println(lang+ " FAILED");
-				}
-			}
+			verifyBatch(server, collConfig, batchId, files, "ar", searchText, 500);
 			
 			// Throughput is integer division of the total bytes by elapsed milliseconds; for
 			// example, 1,000,000 bytes over 4,000 ms prints 250.
@@ -379,23 +354,7 @@
 			final long time = System.currentTimeMillis();
 			
 			final int batchId = index.addOrReplaceDocuments(cnstr_documents);
-			while (!terminatedTasks.contains(batchId ) ) {
-				Thread.sleep(500);
-			}
-			
-			final Set<String> languages = searchText.keySet();
-			for (final String lang: languages){
-				Query query = server.getQueryInstance(collConfig,"en",searchText.get(lang));
-				ArrayList<?> results = null;
-				query.setSortbyScore(100, 1);
-				
-				results = (ArrayList<?>) query.execute();
-				if (results.size()>0)
-					System.out.println(lang+ " OK");
-				else {
-					System.err.println(lang+ " FAILED");
-				}
-			}
+			verifyBatch(server, collConfig, batchId, files, "en", searchText, 500);
 			
 			System.out.println("Total elapsed time is " + (System.currentTimeMillis() - time));
 			System.out.println("");
@@ -432,22 +391,7 @@
 			final long time = System.currentTimeMillis();
 			
 			final int batchId = index.addOrReplaceDocuments(cnstr_documents);
-			while (!terminatedTasks.contains(batchId ) ) {
-				Thread.sleep(2000);
-			}
-			
-			final Set<String> languages = searchText.keySet();
-			for (final String lang: languages){
-				Query query = server.getQueryInstance(collConfig,null,searchText.get(lang));
-				ArrayList<?> results = null;
-				query.setSortbyScore(100, 1);
-				results = (ArrayList<?>) query.execute();
-				if (results.size()>0)
-					System.out.println(lang+ " OK");
-				else {
-					System.err.println(lang+ " FAILED");
-				}
-			}
+			verifyBatch(server, collConfig, batchId, files, null, searchText, 2000);
 			
 			System.out.println("Total elapsed time is " + (System.currentTimeMillis() - time));
 			System.out.println("");
@@ -563,21 +507,81 @@
 	 */
 	static public void getIndexingMessages(IndexingOutputMessage doc) {
 		// EndTask records the batch id, which releases the matching wait loop; Error prints the
-		// batch id, the document id decoded with the default charset, and the message; every other
-		// type is ignored.
+		// batch id, the document id decoded with the default charset, and the message, and keeps
+		// them in indexingErrors for verifyBatch; every other type is ignored.
 		switch (doc.getMessageType()) {
 		case EndTask:
 			System.out.println("Task id " + doc.getBatchId() + " has terminated");
 			terminatedTasks.add(doc.getBatchId());
 			break;
 		case Error:
-			System.out.println("Task id: " + doc.getBatchId() + " docId:" +
-					new String(doc.getDocId(), 0, doc.getDocId().length)+
+			final String docId = new String(doc.getDocId(), 0, doc.getDocId().length);
+			System.out.println("Task id: " + doc.getBatchId() + " docId:" + docId +
 					" Message : " + doc.getMsgTxt());
+			synchronized (indexingErrors) {
+				Map<String, String> errors = indexingErrors.get(doc.getBatchId());
+				if (errors == null) {
+					errors = new HashMap<String, String>();
+					indexingErrors.put(doc.getBatchId(), errors);
+				}
+				errors.put(docId, String.valueOf(doc.getMsgTxt()));
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Waits, polling every pollMillis with no upper bound, until the EndTask of batchId has been
+	 * recorded. It then names every file that had an indexing error, checks each searchText query
+	 * for at least one hit, and prints one overall OK or FAILED that covers both.
+	 */
+	private static void verifyBatch(TextSearchServer server, CollectionConfiguration collConfig, int batchId, File[] files, String language, Hashtable<String, String> searchText, long pollMillis) throws Exception {
+		while (!terminatedTasks.contains(batchId ) ) {
+			Thread.sleep(pollMillis);
+		}
+		Map<String, String> errors;
+		synchronized (indexingErrors) {
+			errors = indexingErrors.remove(batchId);
+		}
+		if (errors == null) {
+			errors = new HashMap<String, String>();
+		}
+
+		int indexed = 0;
+		for (final File file: files){
+			// Encoded and decoded like the document id, so that it equals the callback's docId.
+			final String docId = new String(file.getAbsolutePath().getBytes());
+			if (errors.containsKey(docId))
+				System.err.println(file.getName()+ " NOT INDEXED: " + errors.get(docId));
+			else {
+				indexed++;
+			}
+		}
+		System.out.println("Indexed " + indexed + " of " + files.length + " files");
+
+		// An error whose docId matches no file still counts against the batch.
+		boolean passed = errors.isEmpty();
+		final Set<String> languages = searchText.keySet();
+		for (final String lang: languages){
+			Query query = server.getQueryInstance(collConfig,language,searchText.get(lang));
+			query.setSortbyScore(100, 1);
+			// Only the size of the returned list is examined; an empty list counts as FAILED
+			// for that label.
+			ArrayList<?> results = (ArrayList<?>) query.execute();
+			if (results.size()>0)
+				System.out.println(lang+ " OK");
+			else {
+				System.err.println(lang+ " FAILED");
+				passed = false;
+			}
+		}
+		if (passed)
+			System.out.println("Overall OK");
+		else {
+			System.err.println("Overall FAILED");
+		}
+	}
+
 }
